The activity list does not hold on to the dates it was searched with. Each time its query is built, the start and end time are taken from whatever the search form contains at that moment. Opening the search page again, or entering dates that are then rejected, therefore changes what an existing list shows when it is next paged or sorted.

A list should keep the times of the last search that passed the date check until another one passes. Sort order and paging must still follow the list's current settings, and a list with no such search should behave as today.

The trouble sits in createQueryDefinition. It builds a fresh ActivityQueryDefinition on every call and fills it from two sources: sort order, skip and threshold come from the list itself, while start and end time come from the search context. The first group is supposed to change between calls, because that is what paging and sorting mean. The second group is supposed to describe the search the user ran, but it is read live, so it describes the form instead.

Two ordinary actions pull form and list apart. The show method empties both date fields in that same search context each time the search page opens. And search returns null when the dates are invalid, which keeps the user on the form but leaves the rejected input sitting in the context. In both cases no new search has run, yet the next query built for the old list picks up the changed times.

Take a list searched from 1 March to 31 March, with a skip of 0 and a threshold of 50. The user opens the search page, changes their mind, returns to the list and moves on to a skip of 50. Today the second query carries skip 50 together with the times of an empty form, probably no limits at all, so the second page belongs to a different result than the first. With the new lines the second query carries skip 50 and still runs from 1 March to 31 March.

A rejected search works out the same way. Suppose the user then enters a from date of 10 April and a to date of 5 April, and the check refuses them. At present, sorting the old list afterwards builds a query from 10 April to 5 April, which most likely matches nothing. With the change, the refused dates stay in the form for correction, and the list goes on using March because only the accepted branch of search replaces the kept times.

The obvious way to keep the times would be two fields for start and end, copied into each new definition. I prefer to keep the ActivityQueryDefinition that received them. It is already the object made to carry these values, and the bean then needs no opinion on how a time or a missing time is represented. On each call createQueryDefinition only refreshes ascending, skip and threshold on it.

The price is that repeated calls after one search return the same object rather than a new one each time. All three list settings are written on every call, so nothing stale remains in them. It would matter only if ListBean held an earlier definition and expected it to stay untouched while asking for the next one. I think that is unlikely for a bean that pages through a single list, but it has to be checked before this goes in.

Another route would be to stop show from emptying the dates. That would lose the blank form the method deliberately provides, and it would do nothing for rejected input, which never passes through show. Keeping the times on the list side deals with both cases and leaves the form's behaviour alone. In show itself only the comment needs a word, to say that the clearing concerns the form and not a list that already exists.

The moment of keeping matters. In search it has to come after the dates are accepted and before super.search() runs, because ListBean most likely builds its first query inside that call. If the times were kept afterwards, a second search would fetch its first page with the times of the previous one. So keepSearchedTimes stands directly ahead of the super call, in the else branch only.

I also remember which search context the times came from. createQueryDefinition works with any SearchContext and needs no cast, so the bean could be given a different one, and the old times would then have nothing to do with it. If the context is not the same object, or nothing has been accepted yet, the times are read live exactly as they are now. One case remains to be checked: code that alters the dates in the same context and opens the list without going through search would now see the earlier times.

Both new fields are transient. The bean probably lives in the user's session, and I do not want to depend on the definition being serializable. After a restore the fields are null and the bean falls back to reading the context, which is today's behaviour. A related point is an empty end date: if the context translates it to the current moment, that moment is now fixed when the search runs. For paging that is an improvement, since rows no longer shift between pages, though new activities then appear only after another search.

Tests should pin down four things. After an accepted search, emptying the form leaves the times of the next definition unchanged while a new skip and sort order come through. A rejected search leaves them unchanged as well. A second accepted search replaces them, already for the first query built inside super.search(). And without any accepted search, or with a different context object, the definition carries the times that context holds at the time of the call.

@@ -1,7 +1,9 @@
 /*
  * Backs the activity search page. It turns the search context and the paging settings into an
  * ActivityQueryDefinition, checks the dates before handing the search to ListBean, and resets the
- * form when the page is opened. search casts the search context to SearchBean and show casts it to
+ * form when the page is opened. The times of the last search that passed the check stay with the
+ * list, so paging and sorting do not follow later input in the form. search casts the search
+ * context to SearchBean and show casts it to
  * StateSearchBean, so the context must fit the cast each method uses.
  */
 package com.ibm.bpe.observer.beans;
@@ -27,6 +29,14 @@
 	public static final String TITLE_DEFAULT = "ACTIVITIES.LIST.TITLE";
 	public static final String PANEL_HELP_DEFAULT = "ACTIVITIES.LIST.IHELP";
 	
+	// The query behind the current list, holding the times of the last search that passed the
+	// date check. Null until there was such a search. Transient, so that a restored bean reads
+	// the times from the search context again.
+	private transient ActivityQueryDefinition searchedDefinition = null;
+	
+	// The search context those times were read from.
+	private transient SearchContext searchedContext = null;
+	
 	
 	/**
 	 * Default constructor.
@@ -39,22 +49,52 @@
 	// Abstract stuff
 	///////////////////////////////////////////////////////////////////////
 	protected QueryDefinition createQueryDefinition() {
+		// The times belong to the last accepted search, if there is one for this context. Order
+		// and paging are always those of the list as it stands now.
+		ActivityQueryDefinition def =
+			hasSearchedTimes() ? searchedDefinition : createTimedDefinition();
+		def.setAscending(isAscending());
+		def.setSkip(getNumberOfSkips());
+		def.setThreshold(getNumberOfResults());
+		return def;
+	}
+
+	/**
+	 * Tells whether times were kept from a search with the current search context.
+	 * @return boolean true if the list has to use the kept times
+	 */
+	private boolean hasSearchedTimes() {
+		return searchedDefinition != null && searchedContext == getSearchContext();
+	}
+
+	/**
+	 * Creates a definition with the times that the search context holds right now.
+	 * @return ActivityQueryDefinition new definition, order and paging not yet set
+	 */
+	private ActivityQueryDefinition createTimedDefinition() {
 		// Both times are read through SearchContext, with no cast.
 		ActivityQueryDefinition def = new ActivityQueryDefinition();
 		SearchContext searchContext = getSearchContext();
-		def.setAscending(isAscending());
 		def.setEndTime(searchContext.getEndTime());
 		def.setStartTime(searchContext.getStartTime());
-		def.setSkip(getNumberOfSkips());
-		def.setThreshold(getNumberOfResults());
 		return def;
+	}
+
+	/**
+	 * Keeps the current times of the search context for all queries of the list, until the
+	 * next search passes the date check.
+	 */
+	private void keepSearchedTimes() {
+		searchedDefinition = createTimedDefinition();
+		searchedContext = getSearchContext();
 	}
 
 	///////////////////////////////////////////////////////////////////////
 	// JSF...
 	///////////////////////////////////////////////////////////////////////
 	/**
-	 * Checks the search dates and runs the search.
+	 * Checks the search dates and runs the search. The list keeps the times of this search
+	 * until another one passes the check. A rejected search does not change the kept times.
 	 * @return String next page, or null if the dates are invalid
 	 */
 	public String search() {
@@ -72,6 +112,9 @@
 		if (! isValid) {
 			nextPage = null;	
 		} else {
+			// Keep the times before ListBean runs the search, so that the first page is read
+			// with the same times as every later one.
+			keepSearchedTimes();
 			nextPage = super.search();
 		}
 
@@ -85,7 +128,7 @@
 	
 	public String show() {
 		
-		// clear the dates
+		// clear the dates in the form only, a list that was already searched keeps its times
 		StateSearchBean bean = (StateSearchBean)getSearchContext();
 		// New SearchDateBean objects empty both date fields, and the error flag and message are
 		// cleared, so the search form opens with no leftover input. The fixed outcome
